While an image is uploading, nothing reports how far it has got, so on a slow connection a screen can only show an indefinite wait. Let interested screens follow each upload's progress as a percentage, identified by image key. Existing upload calls must keep working unchanged.

The upload call passes null as its last argument, the slot where the storage SDK takes its upload options. A progress handler is one of those options, so any progress the SDK could report is dropped. In the lines I am working on, the only feedback is the completion callback, whose failure branch shows a toast. Between start and finish a screen has nothing to draw.

I want to publish progress as an event on the bus instead of sending more messages through the caller's Handler. The profile edit screen starts its avatar and office portrait uploads through requestUploadToken with a handler and a request code, and an extra message under the same code could be mistaken for a finished upload. A separate code would mean another parameter on the public methods. UploadFailedEvent is already imported here, so an event suits the way this class talks to screens, and a screen that does not subscribe needs no change. A small nested class holding the key and an integer percent is enough.

The SDK reports progress as a fraction from 0 to 1, so I scale and round it. For a fraction of 0.42, the present null options deliver nothing; the new handler posts an event with the upload's key and percent 42. For 0.29, plain truncation could give 28 because of floating point, while rounding gives 29. The other options stay at null, null, false and null, which should match what the SDK assumes when it gets no options; that is worth checking against the SDK version in use.

Several events may carry the same percent, and 100 must not be read as success: the completion callback still decides that. Subscribers that touch views should receive the event on the main thread, since I do not promise which thread posts it. A test should invoke the handler with 0, 0.29 and 1, expect 0, 29 and 100 with the right key, and confirm that the completion path behaves as before.

@@ -5,7 +5,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.drarelor.android.kit.api.ApiEndpoints2;
 import com.drarelor.android.kit.event.UploadFailedEvent;
 import com.drarelor.android.kit.util.ToastUtils;
@@ -81,6 +83,22 @@
                     ToastUtils.show("照片上传失败,请选择图片再次上传");
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String s, double percent) {
+                EventBus.getDefault().post(new UploadProgressEvent(key, (int) Math.round(percent * 100)));
+            }
+        }, null));
+    }
+
+    /** Posted while an image is uploading; percent runs from 0 to 100 and does not signal success. */
+    public static class UploadProgressEvent {
+        public final String key;
+        public final int percent;
+
+        public UploadProgressEvent(String key, int percent) {
+            this.key = key;
+            this.percent = percent;
+        }
     }
 }
